When the commit button finds an unanswered question, it only shows a short toast with the question number. In a long list the user has to scroll and count rows to find that question. The list should jump to the first unanswered question and mark its title in red until the user picks an answer, so the gap is easy to find and fix.

Today the commit handler walks the shared question list in order. At the first question whose answer is the empty string, it calls DalriLorUtil.toastMessage with "第" + (i + 1) + "题未选" and breaks out of the loop. Nothing else happens. The ListView stays where it was, and every title in getView is drawn in the layout's default colour. The toast disappears after a moment, so the user has to remember the number and find the row by hand.

For example, take three questions answered A, empty, empty. Today the user sees the toast "第2题未选" and no other feedback. With the change, the same toast appears. The list also scrolls so that position 1 is at the top, and that row's title turns red. If the user then picks B for it, the red mark goes away. Pressing commit again moves the mark to position 2, because question 3 is still empty. If every question is answered, no position is marked and the save-and-post path runs exactly as before.

I want to keep one marked position in the activity, with -1 meaning no mark. The commit branch sets it to i, calls adapter.notifyDataSetChanged() and then listView.setSelection(i). getView colours the title red when position equals the mark, and restores the normal colour otherwise. Rows are recycled, so the normal colour has to be set back explicitly. I take it from getCurrentTextColor() when a row is freshly inflated, because a fresh row still has the layout colour. That also avoids hard-coding a colour that may not match the layout. I use android.graphics.Color.RED fully qualified, the same way the handler already writes android.os.Message, so no new import is needed.

The mark is cleared in the radio group's change listener. That listener already resolves the question through group.getId(), which getView sets to the row position, so the same id can be compared with the mark. It clears only for a real selection (checkId != -1) and then calls notifyDataSetChanged() so the title is redrawn. I could have marked every unanswered title instead of only the first. But the commit loop stops at the first one, and the toast names only that one, so marking just that row keeps the two signals in agreement.

Other edge cases are covered by existing code. getView detaches the listener before calling check and clearCheck, so rebinding after notifyDataSetChanged cannot clear the mark by accident. The first getView call always inflates a row, so the saved colour is set before any recycled row uses it. A test should open the screen, answer only the first question and press commit. It should check that the second title is red and that the list is scrolled to it. It should then select an answer and check that the title returns to the normal colour.

@@ -62,6 +62,14 @@
 	 * Saved answers split on commas, one entry per question.
 	 */
 	private String[] str;
+	/**
+	 * Position of the question reported unanswered by the last commit, or -1 when none is marked.
+	 */
+	private int unansweredPosition = -1;
+	/**
+	 * Title colour from the row layout, restored on rows that are not marked.
+	 */
+	private int titleColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,10 @@
 					if (list.get(i).getAnswer().equals("")) {
 						DalriLorUtil.toastMessage(EvaluationAct.this, "第" + (i + 1)
 								+ "题未选", "", "");
+						// Marks the question and scrolls to it so it can be found without counting.
+						unansweredPosition = i;
+						adapter.notifyDataSetChanged();
+						listView.setSelection(i);
 						break;
 					} else {
 
@@ -244,11 +256,16 @@
 				holder.rb_D = (RadioButton) convertView.findViewById(R.id.rb_D);
 				holder.rb_E = (RadioButton) convertView.findViewById(R.id.rb_E);
 				convertView.setTag(holder);
+				// A freshly inflated title still has the layout colour, kept for unmarked rows.
+				titleColor = holder.tv_title.getCurrentTextColor();
 
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv_title.setText(list.get(position).getSubject());
+			// The question reported by the last failed commit stays red until it is answered.
+			holder.tv_title.setTextColor(position == unansweredPosition
+					? android.graphics.Color.RED : titleColor);
 			holder.rb_A.setText(list.get(position).getA());
 			holder.rb_B.setText(list.get(position).getB());
 			holder.rb_C.setText(list.get(position).getC());
@@ -312,6 +329,12 @@
 								// the stored answer unchanged.
 								default:
 									break;
+								}
+								// Answering the marked question removes the mark.
+								if (checkId != -1
+										&& group.getId() == unansweredPosition) {
+									unansweredPosition = -1;
+									notifyDataSetChanged();
 								}
 							}
 						}
